Date questions are always answered with a full day, month and year. Forms often only want a month and year (for example a start month), or just a year (a year of birth). Today the widget has no way to honour the form's appearance for such questions. The respondent has to scroll past day and month spinners that mean nothing. The answer then carries an arbitrary day, usually today's, which looks like real data. Date-only questions should respect the "month-year" and "year" appearances. The unused spinners should be hidden, and the saved answer should fall on a fixed, predictable day.

Right now the constructor builds a spinner-only DatePicker, adds a TimePicker only when the prompt's data type is Constants.DATATYPE_DATE_TIME, and then calls clearAnswer so the pickers start at now before any stored answer is applied through setDate. getAnswer clears a Calendar and copies year, month and day straight from mDatePicker into it. A date-only question therefore always yields a DateData at midnight on whatever day the spinners show. Nothing in the widget looks at the prompt's appearance, so a form author cannot say that only the month and year, or only the year, matter.

That gap shows up in the answers, not just in the layout. Take a date-only question with appearance "year" that the respondent leaves on the current year. Say it is opened on 14 March 2024. Under the present lines getAnswer returns DateData for 14 March 2024 at midnight. The 14 and the March are noise that depends on when the form happened to be filled in, and two respondents born in the same year get different values. A "month-year" question answered with April 2024 but opened on the 14th likewise saves 14 April 2024.

I want two things from the appearance. The irrelevant spinners should disappear so the respondent cannot touch them. And getAnswer should pin the dropped fields to fixed values, day 1 and January, so the stored date is canonical for the chosen precision. With the change, the "year" example gives DateData for 1 January 2024 at midnight, and the "month-year" example gives 1 April 2024. The stored format stays a plain DateData, so nothing downstream has to learn a new type. It is just a date whose finer fields are normalised.

The appearance comes from prompt.getAppearanceHint(), which FormEntryPrompt provides. Appearance strings can hold several space-separated words, for instance "month-year no-calendar". So I will not compare the whole string with equals. A small static helper, hasAppearance, trims and lowercases the hint with Locale.ENGLISH, splits it on whitespace and looks for an exact token. A null hint simply means no match. Lowercasing with a fixed locale avoids surprises on devices set to Turkish, where "I" does not lowercase to "i".

I only honour these appearances when mTimePicker is null, that is for date-only questions. A date-time answer with the day hidden but hour and minute kept makes little sense. Silently rewriting the day of a timestamp would be worse than ignoring the hint. So for date-time questions the hint is treated as null and both new flags stay true, and those questions behave exactly as now. "year" implies hiding the month as well as the day, so mShowDay is derived as mShowMonth and not month-year. A "year" question therefore drops both fields even without "month-year" alongside it.

Hiding a single spinner inside DatePicker is the awkward part. The platform offers no public call for it. The spinner form exposes its day and month fields under the framework ids "day" and "month". I look each one up through Resources.getSystem().getIdentifier(name, "id", "android") and call findViewById on mDatePicker, then set the view to View.GONE. If the id is 0 or the view is not found, the hiding is skipped. Some device builds probably lay the picker out differently, and a visible but ignored spinner is the better failure than a crash. Because getAnswer substitutes the fixed values regardless, the saved answer stays correct even when hiding fails. This is also why I put the normalisation in getAnswer rather than forcing the pickers to day 1 in setDate: the answer never depends on whether the spinners were actually hidden.

I also considered a separate widget class for month-year and year questions. The date logic would be duplicated, and the creation site would have to choose between classes on the appearance. The appearance is a property of how this same question type is shown, so keeping it inside this widget is simpler. The factory keeps constructing the widget with just the context and prompt, wrapped in the same decorator, and needs no change.

The two new fields, mShowMonth and mShowDay, are final and are assigned in the constructor before clearAnswer runs. That matters because clearAnswer calls setDate, and any later call to getAnswer reads the flags. setDate itself is untouched. Stored answers still load into all three picker fields, and a stored 1 April 2024 under "month-year" shows April 2024 as expected. Java's definite-assignment rules are satisfied because both flags are assigned once on the single path after the time picker branch. The class comment gets a sentence about the new behaviour. The comment about a null time picker marking date-only questions stays accurate, since the appearance check keys off the same condition.

Edge cases worth noting: an appearance of "YEAR" or " year " matches after trimming and lowercasing. "year-month" or "years" do not match, because only exact tokens count. An appearance holding both "year" and "month-year" behaves as "year". Leap days are no issue, because day 1 and January exist in every month and year. Dates before 1970 work the same way, since only the Calendar fields change.

A test should build the widget for a date-only prompt with appearance "month-year" and set the picker to 14 April 2024. It should check that getAnswer's value equals 1 April 2024 at midnight. With "year" it should expect 1 January 2024. With no appearance it should expect the 14th as before. A date-time prompt carrying "year" should still return its full date, hour and minute. A further check can confirm that the day spinner reports View.GONE wherever the framework id resolves.

@@ -7,11 +7,14 @@
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.data.DateData;
@@ -21,12 +24,19 @@
 
 /**
  * Date answer, or date and time answer for date-time questions. The pickers always hold a value:
- * the answer, or else now.
+ * the answer, or else now. Date-only questions with the "month-year" or "year" appearance hide
+ * the dropped spinners and answer with day 1, and January for "year".
  */
 public class DateWidget extends QuestionWidget {
 
+    // Appearances that drop the finer date fields from a date-only question.
+    private static final String APPEARANCE_MONTH_YEAR = "month-year";
+    private static final String APPEARANCE_YEAR = "year";
+
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    private final boolean mShowMonth;
+    private final boolean mShowDay;
 
     public DateWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -42,6 +52,16 @@
         } else {
             // A null time picker is what marks a date-only question for setDate and getAnswer.
             mTimePicker = null;
+        }
+        // Appearances only apply to date-only questions; a date-time answer keeps all its fields.
+        String appearance = mTimePicker == null ? prompt.getAppearanceHint() : null;
+        mShowMonth = !hasAppearance(appearance, APPEARANCE_YEAR);
+        mShowDay = mShowMonth && !hasAppearance(appearance, APPEARANCE_MONTH_YEAR);
+        if (!mShowDay) {
+            hideSpinner("day");
+        }
+        if (!mShowMonth) {
+            hideSpinner("month");
         }
         clearAnswer();
         if (prompt.getAnswerValue() != null) {
@@ -68,7 +88,10 @@
         // clear() wipes the current time fields, so a date-only answer lands at midnight with zero
         // seconds and milliseconds instead of carrying the time of now.
         calendar.clear();
-        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        // Hidden fields are pinned to fixed values so the answer does not depend on today's date.
+        int month = mShowMonth ? mDatePicker.getMonth() : Calendar.JANUARY;
+        int day = mShowDay ? mDatePicker.getDayOfMonth() : 1;
+        calendar.set(mDatePicker.getYear(), month, day);
         if (mTimePicker == null) {
             return new DateData(calendar.getTime());
         }
@@ -89,4 +112,34 @@
     @Override
     public void setFocus(Context context) {
     }
+
+    /**
+     * Hides one spinner of the date picker, found by its platform id. Nothing happens if the
+     * platform does not expose that id.
+     */
+    private void hideSpinner(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View spinner = mDatePicker.findViewById(id);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the space-separated appearance hint holds the given appearance, ignoring case.
+     */
+    private static boolean hasAppearance(String appearance, String name) {
+        if (appearance == null) {
+            return false;
+        }
+        for (String token : appearance.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
